resolve in BufferLevelTracker checks that its source is the active one only at the start. The edges are then computed on the playback looper while the main dispatcher stays free. If playback moves to another source in that time, the tracker still stores buffered ranges for the inactive source, and a slow resolve can overwrite ranges from a newer one. Buffer levels must only be stored while the source is still active, and never replace levels from a more recent snapshot. A resolve whose result is discarded should raise no multi-period warnings, leaving them for a later one.

The header comment says that resolve does nothing unless this source is the active one. The code keeps that promise only at the moment of entry. It reads activeSourceId on the main dispatcher, compares it with sourceId, takes a PlaybackWindow and calls computeLevels. When computeLevels returns, it goes straight to publishLevels without looking at the store again.

The gap comes from the thread switch in the middle. computeLevels runs its body in withContext(coroutineScope), and that context is bound to the player's playback looper. While the four edges are queried there, the coroutine on the main dispatcher is suspended, so the main thread is free to run other work. That work can include a source switch or a second call to resolve on the same tracker. Everything resolve learned before the suspension may therefore be out of date when it resumes.

Take a tracker whose sourceId is "a", with activeSourceId also "a" on entry. The first check passes, and the edges are requested. Before they arrive, activeSourceId becomes "b". Under the present lines, publishLevels still applies SetBufferedVideoRange and SetBufferedAudioRange for "a", so an inactive source receives fresh ranges. If the snapshot was multi-period and fallbackActive was still false, the two warnings go out for "a" as well. With the new lines, publishLevels asks isSourceActive again, gets false and returns false. Nothing is stored, and resolve leaves before it reaches the warnings.

The second case is two resolve calls that overlap while "a" stays active. Nothing in the tracker orders their results, so whichever one resumes last decides what the store holds. If the playback looper handles the requests strictly one after another and the level provider never suspends, the results probably come back in order. I do not want the stored ranges to depend on that, because the order in which results return is decided outside this class.

To order the calls, I give each resolve a number when it takes its snapshot. snapshotCount is incremented right before snapshotPlayback, with no suspension between the two, so a higher number always means a later snapshot. publishedSnapshot remembers the number that belongs to the levels stored last. publishLevels refuses any result whose number is lower than that. The count starts at 0 and the first snapshot gets 1, so the first result can never be refused because of its number.

With values, suppose two calls hold the numbers 1 and 2, and call 2 resumes first. It compares 2 with a publishedSnapshot of 0, stores its ranges and sets publishedSnapshot to 2. When call 1 resumes, 1 is less than 2, so its older ranges are dropped. Under the present lines, call 1 would overwrite the ranges from call 2 with data from an earlier buffered position. If call 1 resumes first instead, it compares 1 with 0 and publishes, and call 2 then publishes over it. That is the same outcome as today.

A simpler rule would be to publish only if no newer resolve has started, by comparing the number with snapshotCount. I reject it because it can starve the store. If resolve is called more often than the looper can answer, each result finds a newer call already under way, and no range is ever stored. Comparing with the last published number discards only results that are truly behind what the store already holds.

A Mutex around the body of resolve would also order the calls, but it solves the wrong half. A source switch does not go through this tracker, so the active check after the suspension would still be needed. The lock would also make every waiting call queue up for its own round trip to the looper. Cancelling the previous computation would mean holding on to a Job, although resolve is a plain suspend function that runs in its caller's coroutine. Two counters and one check are smaller than either.

Both counters are plain Long properties without synchronisation. That is safe as long as they are only touched inside the main dispatcher block, and both places where I use them are there: the increment in resolve, and publishLevels, which resolve calls after computeLevels has switched back. fallbackActive already relies on the same confinement. I say so in the comments on the new properties, so that nobody later moves the check into the looper context.

The warnings need some care. Today they follow publication unconditionally, guarded only by isMultiPeriod and fallbackActive. When a result is dropped, resolve now returns before fallbackActive is set, so the once-per-tracker allowance is not used up. The next multi-period resolve that does publish still emits both warnings. Had I skipped only the two store actions and let the rest run, a source that had just been left would announce its limitation, and the warnings would then never appear alongside stored ranges.

One case stays open on purpose. If playback goes from "a" to "b" and back to "a" during one computation, the second check passes and the result from before the round trip is stored, provided no newer one has been published. The ranges belong to the right source and are merely old, and the next resolve replaces them. Detecting this would require observing every change of activeSourceId, which is more machinery than a short-lived old value deserves.

The active check is now needed twice, so I put it into isSourceActive. With that, the local playbackState disappears from resolve. It was also passed to computeLevels as sourceIdValue, but past the first check it always equals sourceId, so computeLevels can use the property directly and needs only the window. The level provider receives the same id as before. BufferLevelCalculatorFactory creates the tracker through its constructor, which I leave alone, so that code keeps compiling.

A test should hold the level provider or the looper context back, change the active source, then let the computation finish and verify that neither SourceAction is applied and no warning is emitted. A follow-up resolve with the source active again and a multi-period window should then store both ranges and emit both warnings. For ordering, a second test should let two calls overlap, finish the later one first, and check that its ranges survive. A third should finish the earlier one first and check that both publish, which protects against the starvation described above.

@@ -3,8 +3,10 @@
  * updates. resolve switches to the main dispatcher and does nothing unless this source is the
  * active one. It then snapshots the player's timeline into a PlaybackWindow and asks the
  * PlaybackTimeSource for the four range edges on the context built from the playback looper.
- * Finally it publishes the video range and then the audio range. For multi-period windows it also
- * emits two general warnings, and fallbackActive limits them to once per tracker.
+ * Once back on the main dispatcher it publishes the video range and then the audio range. It drops
+ * both if this source is no longer the active one, or if a resolve with a newer snapshot has
+ * already published. For multi-period windows it also emits two general warnings, but only after
+ * a publication, and fallbackActive limits them to once per tracker.
  */
 package com.bitmovin.player.core.bridge
 
@@ -32,20 +34,38 @@
 ) : BufferLevelSource {
 
     private var fallbackActive = false
+
+    /**
+     * Number of playback snapshots taken so far. Each resolve keeps the value it was given, so a
+     * higher value always belongs to a later snapshot. Only touched on the main dispatcher.
+     */
+    private var snapshotCount = 0L
+
+    /**
+     * The number of the snapshot whose levels were published last, or 0 before the first
+     * publication. Only touched on the main dispatcher.
+     */
+    private var publishedSnapshot = 0L
+
     /**
      * The factory binds this context to the player's playback looper. computeLevels switches to
-     * it, so the level provider is queried on that looper's thread.
+     * it, so the level provider is queried on that looper's thread. Meanwhile the main dispatcher
+     * is free for other work, such as a source switch or another resolve.
      */
     private val coroutineScope = factory.createScheduler(player.playbackLooper)
 
     override suspend fun resolve() {
         withContext(scopeProvider.dispatchers.main) {
-            val playbackState = eventSink.playbackState.activeSourceId.value
-            if (playbackState != sourceId) return@withContext
+            if (!isSourceActive()) return@withContext
+            // There is no suspension point between taking the number and taking the snapshot, so
+            // the numbers order the snapshots by age.
+            val snapshot = ++snapshotCount
             val playbackWindow = snapshotPlayback()
 
-            val levels = computeLevels(playbackState, playbackWindow)
-            publishLevels(levels)
+            val levels = computeLevels(playbackWindow)
+            // Outdated levels end the resolve here. fallbackActive stays untouched, so a later
+            // resolve can still emit the warnings.
+            if (!publishLevels(levels, snapshot)) return@withContext
 
             // The warnings come after the levels are published, so a multi-period resolve still
             // stores its ranges.
@@ -56,6 +76,13 @@
             }
         }
     }
+
+    /**
+     * The answer only holds until the next suspension point, so it has to be asked again after
+     * one.
+     */
+    private fun isSourceActive(): Boolean =
+        eventSink.playbackState.activeSourceId.value == sourceId
 
     private fun snapshotPlayback(): PlaybackWindow {
         val timeline = player.currentTimeline
@@ -93,20 +120,34 @@
         )
     }
 
+    /**
+     * Queries the four range edges on the playback looper. The caller is suspended in the
+     * meantime, so the levels can be outdated when this returns. [publishLevels] decides whether
+     * they are still used.
+     */
     private suspend fun computeLevels(
-        sourceIdValue: String,
         playbackWindow: PlaybackWindow,
     ): BufferLevels = withContext(coroutineScope) {
-        val videoStart = levelProvider.getVideoStart(sourceIdValue, playbackWindow)
-        val videoEnd = levelProvider.getVideoEnd(sourceIdValue, playbackWindow)
-        val audioStart = levelProvider.getAudioStart(sourceIdValue, playbackWindow)
-        val audioEnd = levelProvider.getAudioEnd(sourceIdValue, playbackWindow)
+        val videoStart = levelProvider.getVideoStart(sourceId, playbackWindow)
+        val videoEnd = levelProvider.getVideoEnd(sourceId, playbackWindow)
+        val audioStart = levelProvider.getAudioStart(sourceId, playbackWindow)
+        val audioEnd = levelProvider.getAudioEnd(sourceId, playbackWindow)
         BufferLevels(BufferTimeRange(videoStart, videoEnd), BufferTimeRange(audioStart, audioEnd))
     }
 
-    private fun publishLevels(levels: BufferLevels) {
+    /**
+     * Stores both ranges and returns true, or returns false without storing anything if the source
+     * is no longer active or levels from a newer snapshot are already stored.
+     *
+     * The number is compared with the last published snapshot and not with the last one taken.
+     * Otherwise frequent resolves could outdate each other and no range would ever be stored.
+     */
+    private fun publishLevels(levels: BufferLevels, snapshot: Long): Boolean {
+        if (!isSourceActive() || snapshot < publishedSnapshot) return false
+        publishedSnapshot = snapshot
         eventSink.applyAction(SourceAction.SetBufferedVideoRange(sourceId, levels.video))
         eventSink.applyAction(SourceAction.SetBufferedAudioRange(sourceId, levels.audio))
+        return true
     }
 
     private fun emitMultiPeriodBackwardWarning() {
